The session read in the shared database callable insists that the query select all eight session columns. Any query that leaves one out, such as a lightweight listing that skips the stored reading position or the chapter, fails before a single row is mapped. Session queries should be able to select a subset of columns. Only the session id should remain mandatory. Every other column that is not selected should come back exactly as if it held NULL. Queries that select every column must keep producing the same entities they produce today.

Kind 0 of the callable takes a bound RoomSQLiteQuery and runs it through DBUtil.query against the book DAO's database. It then looks up eight column indices with CursorUtil.getColumnIndexOrThrow and maps each row to a ReadingSessionEntity. The comment above the last lookup says it plainly: all eight columns are required, and a missing one throws before any row is read. So the mapping dictates the query's projection. Anyone who wants session rows must select id, bookId, startTime, endTime, progress, currentPageLabel, readingPosition and chapter, even when they only need a few of them.

That is awkward because readingPosition is the heavy column. It is stored as text and rebuilt into a Locator by Converters.stringToLocator for every row. A screen that lists sessions by time and progress has to pull that text and run the converter for each row. The only alternative is a second hand-written mapping, which is exactly the duplication that routing every session read through this one callable tries to avoid. The requirement is not there for correctness. Apart from id, nothing in the branch depends on a particular column existing. The nullable text columns already fall back to null, and a NULL readingPosition already hands null to the converter.

My plan is to keep id mandatory and make the other seven columns optional. The id column stays on getColumnIndexOrThrow. A session without its key cannot be told apart from any other, and failing early on a query that forgets it is still the right outcome. The other seven lookups switch to CursorUtil.getColumnIndex. The file already uses that utility class, and this method returns -1 when the cursor has no such column instead of throwing.

The rule for an unselected column is simple: it behaves like a NULL value. For bookId, currentPageLabel and chapter that means null, which is what the existing isNull branches already produce for a NULL. For readingPosition it means passing null to Converters.stringToLocator, which the present code already does for a NULL value. The Locator for an unselected column is therefore whatever the converter returns for null today, probably null as well. For the primitives I want to keep present columns exactly as they are read now. startTime and endTime are read with getLong and progress with getDouble, without NULL checks. An absent column gives 0 for the longs and 0.0 for progress. SQLite's cursor probably hands back the same zeros for a NULL in those columns, so a missing column and a NULL one should look alike in practice. The important point is that a selected column goes through the same getLong or getDouble call as before.

The cleanest way to express the rule is three small private static helpers next to call(): one for optional text, one for optional longs and one for optional doubles. The text helper returns null when the index is -1 or the value is NULL, and otherwise calls getString. The long and double helpers return 0 for an index of -1 and otherwise call getLong or getDouble unchanged. This also collapses the repeated four-line if/else blocks for bookId, currentPageLabel and chapter into single assignments. I could instead keep the inline blocks and add an index check to each. That would mean seven near-identical conditions, each of which could drift, and readers would have to check every one to confirm the rule is uniform. Helpers make the rule one fact.

I considered letting every column be optional, id included, with a 0 default. I rejected it. A zero id is indistinguishable from an unsaved entity, and a caller that later updates or deletes by that id would silently act on the wrong row or on nothing. Keeping getColumnIndexOrThrow for id preserves a loud failure where a quiet one would be harmful.

I also looked at telling the mapper up front which columns to expect, for instance through an extra constructor argument. That would change the constructor and every call site, and it would still duplicate information the cursor already carries. Asking the cursor which columns exist is simpler and needs nothing from callers. The only other call site builds a kind-1 navigation insert with three arguments, and that keeps compiling and behaving the same.

Take two example queries. The first is "SELECT * FROM" the sessions table, so every column is present. Today each of the eight lookups returns a non-negative index, and the rows map through getLong, getString, getDouble and the converter. After the change id is looked up the same way, and the other seven lookups return the same non-negative indices. The helpers take their non-negative path, which calls the same cursor methods with the same null handling, so the list is identical row for row.

The second query selects only id, bookId, startTime, endTime and progress. Today the lookup for currentPageLabel throws an IllegalArgumentException from getColumnIndexOrThrow. The finally block closes the cursor, and the caller gets no list at all. After the change the three missing lookups return -1. Each row then carries its real id, bookId, times and progress, with a null currentPageLabel and chapter and the converter's result for null as its reading position. A third query that selects everything except id still throws from the id lookup, as it does now.

The presized list, the loop, the constructor call and the cursor closing in finally all stay as they are. The constructor call still receives its arguments in the same order, so the comment about argument order remains true. The insert branch and finalize are untouched. finalize still releases the pooled query only for kind 0, and nothing about projections affects that.

Several comments need to follow the behaviour. The file header currently describes kind 0 as mapping every row with no mention of column requirements, so it should state that only id must be selected. The javadoc on argument should say the same about the kind-0 query. The comment on the index block that claims all eight columns are required becomes false and has to be replaced. The loop comment that describes which values are read without NULL checks needs rewording: present primitive columns are still read that way, absent ones read as zero. The readingPosition comment keeps its note about the shared converter and gains a note that an unselected column reaches it as null.

One edge case is column naming. CursorUtil.getColumnIndex also matches a backtick-quoted name, as the OrThrow variant presumably does, so a query that aliases with backticks still resolves. Another is a query that selects a column under a different alias, such as "endTime AS finishedAt". Today that throws. Afterwards endTime silently reads as 0. I accept this because it is the explicit contract now: columns are matched by name, and anything not found is treated as NULL. It belongs in the class header so nobody expects an error from a misnamed alias.

A test should pin three things against an in-memory database with a couple of session rows. The first is that a full projection yields the same entities field for field as before, including a NULL bookId and a NULL readingPosition. The second is that a projection without currentPageLabel, readingPosition and chapter yields entities with null text fields and the converter's null result, while the times and progress carry the stored values. The third is that a projection missing id still throws before returning, and that the cursor is closed in that case. A fourth, smaller case could select id alone and check that startTime, endTime and progress come back as 0, 0 and 0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds two database tasks in one Callable, chosen by kind. Kind 0 runs a bound RoomSQLiteQuery
- * against BookDaoImpl's database and maps every row to a ReadingSessionEntity. Any other kind
+ * against BookDaoImpl's database and maps every row to a ReadingSessionEntity. Only the id column
+ * must be selected; any other session column the query leaves out is matched by name, found
+ * missing and read exactly as if it held NULL. Any other kind
  * inserts a NavigationEntryEntity through NavigationEntryDaoImpl's adapter inside a transaction.
  * owner and argument are Objects cast in each branch, so the caller must supply the matching pair.
  * finalize returns the query to Room's pool only for kind 0.
@@ -35,8 +37,8 @@
      */
     public final Object owner;
     /**
-     * For kind 0 a RoomSQLiteQuery with its arguments already bound, otherwise a
-     * NavigationEntryEntity.
+     * For kind 0 a RoomSQLiteQuery with its arguments already bound that selects at least the id
+     * column, otherwise a NavigationEntryEntity.
      */
     public final Object argument;
 
@@ -53,57 +55,44 @@
                 // Query to the database using DBUtil
                 final Cursor _cursor = DBUtil.query(((BookDaoImpl) owner).database, (RoomSQLiteQuery) argument, false, null);
                 try {
-                    // Get column indices for each field
+                    // id identifies the session and must be selected; a missing id throws before
+                    // any row is read.
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime");
-                    final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-                    final int _cursorIndexOfCurrentPageLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "currentPageLabel");
-                    final int _cursorIndexOfReadingPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "readingPosition");
-                    // All eight columns are required; a missing one throws before any row is read.
-                    final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
+                    // The other seven columns are optional. getColumnIndex gives -1 for a column
+                    // the query does not select, and the read helpers treat -1 like a NULL value.
+                    final int _cursorIndexOfBookId = CursorUtil.getColumnIndex(_cursor, "bookId");
+                    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(_cursor, "startTime");
+                    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndex(_cursor, "endTime");
+                    final int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+                    final int _cursorIndexOfCurrentPageLabel = CursorUtil.getColumnIndex(_cursor, "currentPageLabel");
+                    final int _cursorIndexOfReadingPosition = CursorUtil.getColumnIndex(_cursor, "readingPosition");
+                    final int _cursorIndexOfChapter = CursorUtil.getColumnIndex(_cursor, "chapter");
 
                     // Presized to the row count; no rows give an empty list.
                     final List<ReadingSessionEntity> _result = new ArrayList<>(_cursor.getCount());
 
                     // Iterate over the cursor and map data to ReadingSessionEntity objects
                     while (_cursor.moveToNext()) {
-                        // id, startTime and endTime are primitive longs and progress a double, all
-                        // read without NULL checks. bookId, currentPageLabel and chapter keep a
-                        // NULL as null.
+                        // id is a primitive long read directly, without a NULL check. Selected
+                        // startTime, endTime and progress columns are still read without NULL
+                        // checks; unselected ones read as 0 and 0.0. bookId, currentPageLabel and
+                        // chapter give null both for a NULL value and for an unselected column.
                         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpBookId;
-                        if (_cursor.isNull(_cursorIndexOfBookId)) {
-                            _tmpBookId = null;
-                        } else {
-                            _tmpBookId = _cursor.getString(_cursorIndexOfBookId);
-                        }
+                        final String _tmpBookId = readOptionalString(_cursor, _cursorIndexOfBookId);
 
-                        final long _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                        final long _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                        final double _tmpProgress = _cursor.getDouble(_cursorIndexOfProgress);
+                        final long _tmpStartTime = readOptionalLong(_cursor, _cursorIndexOfStartTime);
+                        final long _tmpEndTime = readOptionalLong(_cursor, _cursorIndexOfEndTime);
+                        final double _tmpProgress = readOptionalDouble(_cursor, _cursorIndexOfProgress);
 
-                        final String _tmpCurrentPageLabel;
-                        if (_cursor.isNull(_cursorIndexOfCurrentPageLabel)) {
-                            _tmpCurrentPageLabel = null;
-                        } else {
-                            _tmpCurrentPageLabel = _cursor.getString(_cursorIndexOfCurrentPageLabel);
-                        }
+                        final String _tmpCurrentPageLabel = readOptionalString(_cursor, _cursorIndexOfCurrentPageLabel);
 
-                        final Locator _tmpReadingPosition;
-                        final String _tmpReadingPosStr;
                         // readingPosition is stored as text and rebuilt into a Locator by the same
-                        // converter the bookmark readers use.
-                        _tmpReadingPosStr = _cursor.isNull(_cursorIndexOfReadingPosition) ? null : _cursor.getString(_cursorIndexOfReadingPosition);
-                        _tmpReadingPosition = Converters.stringToLocator(_tmpReadingPosStr);
+                        // converter the bookmark readers use. An unselected column reaches the
+                        // converter as null, just as a NULL value does.
+                        final String _tmpReadingPosStr = readOptionalString(_cursor, _cursorIndexOfReadingPosition);
+                        final Locator _tmpReadingPosition = Converters.stringToLocator(_tmpReadingPosStr);
 
-                        final String _tmpChapter;
-                        if (_cursor.isNull(_cursorIndexOfChapter)) {
-                            _tmpChapter = null;
-                        } else {
-                            _tmpChapter = _cursor.getString(_cursorIndexOfChapter);
-                        }
+                        final String _tmpChapter = readOptionalString(_cursor, _cursorIndexOfChapter);
 
                         // The constructor arguments follow the order in which the columns were
                         // read above.
@@ -141,6 +130,39 @@
         }
     }
 
+    /**
+     * Reads a text column the query may not select. Returns null for an index of -1 and for a
+     * NULL value.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column the query may not select. An index of -1 gives 0; a selected
+     * column is read with getLong without a NULL check.
+     */
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a real column the query may not select. An index of -1 gives 0.0; a selected column
+     * is read with getDouble without a NULL check.
+     */
+    private static double readOptionalDouble(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
+    }
+
     // Ensure the resource gets released
     @Override
     public void finalize() throws Throwable {
